When someone changes a filter or the sort order on the search results while an earlier search is still waiting for its answer, both searches report back. If the earlier one answers last, its goods arrive after the newer ones, and the screen can end up showing results that do not match the chosen options. The same goes for a next page requested just before a refresh.

Once a refresh search starts, searches started before it should be abandoned and report neither results nor errors. A load-more must not disturb anything still running.

Each call to searchResults builds its own MutableLiveData, sets it to loading, and enqueues a request whose callback writes to that LiveData. Nothing links one call to the next. The view model keeps no record of what is still running, so a callback has no way of knowing that a newer search has taken its place, and it reports its outcome regardless.

That matters because this is a filtered search. SearchResultActivity passes in the keyword, a coupon filter, a tmall filter and a sort type, so tapping through options quickly sends several requests in a row. It probably observes every returned LiveData with the same handling. The order in which the answers arrive is then the order in which the list gets filled, and the network decides that order, not the user.

Take a refresh for "tea" on tbPage 1 with loadType 3 and one sort order, followed at once by the same refresh with another sort order. Suppose the second answer arrives first. Today the second LiveData gets its refresh result, and then the first LiveData gets one too, with goods in the order the user has just left. With the new lines, starting the second refresh empties the pending list and cancels the first call. Whatever comes back for the first finds its call no longer in the list and returns before touching its LiveData, so only the second result is reported.

The mixed case is worse. Suppose a load-more for tbPage 2 is running under the old filters when a refresh for tbPage 1 starts under new ones. Today the late page is still reported as a load-more result, which a screen would probably append to the fresh list, mixing two different searches. Under the new lines the refresh abandons that page as well. This is why I track all running calls in a list rather than just the latest one: several load-mores could be open at the same time, and a refresh has to outdate every one of them.

The rule depends on loadType, because that is the distinction the method already makes: 3 marks a refresh and any other value a load-more. A refresh replaces the list, so everything before it is obsolete. A load-more extends the list and makes nothing obsolete, so it leaves running calls alone. Cancelling on every call would be simpler, but then a load-more fired during a refresh would kill that refresh and leave the screen without its first page. It does still need checking that the activity passes 3 when a filter changes; the fix covers the filter case only if it does.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that callback would turn it into an error status, so the user would see a failure for a search they had deliberately replaced. Both callbacks therefore begin by removing their own call from the pending list and return if it was not there. That single step cleans up after a finished call and recognises an abandoned one. I use the captured searchCall rather than the call argument, so the check does not depend on which object Retrofit passes back. Ignoring late answers without cancelling would also give correct results, but it would keep loading pages nobody wants.

Inside dropPendingSearches I copy the list and clear it before cancelling anything. That way no callback can find an outdated call still listed, and the loop does not walk a list that a callback might change. I add no locking: the callbacks already call setValue on the LiveData, which is only allowed on the main thread, so the list is used from that thread alone.

One effect callers could notice is that the LiveData of an abandoned search stays at loading and never receives a final value. For an abandoned refresh this should be harmless, since the newer refresh has its own loading state and outcome. For an abandoned load-more, the screen may have a footer waiting for an end signal; it probably resets when the refresh completes, but that should be checked in the activity. I prefer silence to an invented error, which could show a message for something that did not go wrong.

A test should use a fake service whose calls are completed by hand. It should start two refreshes, answer the second and then the first, and assert that the first LiveData never leaves loading. It should repeat this with a load-more as the earlier call, and with the earlier call failing instead of answering. It should also start a load-more while a refresh is running and assert that both report. Finally, a lone search must still deliver its result or error exactly once.

@@ -2,7 +2,8 @@
  * Runs a keyword goods search with filter options through HomeApi and turns its outcome into
  * Status values on a new MutableLiveData per call. The parameters are logged first and the
  * LiveData is set to loading. The enqueued request's callback then replaces it with a refresh or
- * load-more result or error, depending on loadType. Unlike the int filters in
+ * load-more result or error, depending on loadType. Starting a refresh abandons the requests that
+ * are still running, and their LiveData stays at loading. Unlike the int filters in
  * MultiSearchViewModel, most options here are passed as strings.
  */
 package com.selnelin.fdsh.plate.home.vm;
@@ -22,14 +23,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultViewModel extends ViewModel {
 
     private static final String TAG = SearchResultViewModel.class.getSimpleName();
     private HttpClientManager apiClient = HttpClientManager.getInstance();
+    // Requests that have been sent and may still report. A call missing from this list is either
+    // finished or has been outdated by a later refresh.
+    private final List<Call<Base<SearchResult>>> pendingSearches = new ArrayList<>();
 
     /**
      * Every argument except loadType is forwarded to searchItems. loadType 3 marks a refresh and
-     * any other value a load-more, so the same page request can be reported either way.
+     * any other value a load-more, so the same page request can be reported either way. A refresh
+     * starts a new result list, so every search still running by then is dropped and reports
+     * neither a result nor an error. A load-more leaves running searches alone.
      */
     public MutableLiveData<Status<Base<SearchResult>>> searchResults(String keyword,
                                                                      String isCoupon,
@@ -51,11 +60,20 @@
                 "\nmode:" + mode + "\nminId:" + minId);
         MutableLiveData<Status<Base<SearchResult>>> liveData = new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
-        apiClient.createService(HomeApi.class)
+        if (loadType == 3) {
+            dropPendingSearches();
+        }
+        Call<Base<SearchResult>> searchCall = apiClient.createService(HomeApi.class)
                 .searchItems(keyword, isCoupon, isTmall, sort, tbPage, cid, type, isShipping,
-                        isFlagshipStore, mode, minId).enqueue(new Callback<Base<SearchResult>>() {
+                        isFlagshipStore, mode, minId);
+        pendingSearches.add(searchCall);
+        searchCall.enqueue(new Callback<Base<SearchResult>>() {
             @Override
             public void onResponse(@NonNull Call<Base<SearchResult>> call, @NonNull Response<Base<SearchResult>> response) {
+                // A later refresh has replaced this search, so its goods no longer fit the list.
+                if (!pendingSearches.remove(searchCall)) {
+                    return;
+                }
                 if (loadType == 3) {
                     // The body is wrapped exactly as received, so checking its contents is left to
                     // the observer.
@@ -67,6 +85,10 @@
 
             @Override
             public void onFailure(@NonNull Call<Base<SearchResult>> call, @NonNull Throwable t) {
+                // Cancelling a dropped search ends up here too and is not an error to show.
+                if (!pendingSearches.remove(searchCall)) {
+                    return;
+                }
                 // The fallback text keeps the error message non-null when the throwable carries
                 // none.
                 if (loadType == 3) {
@@ -80,4 +102,16 @@
         });
         return liveData;
     }
+
+    /**
+     * Cancels every running search. The list is emptied first, so that the callbacks of the
+     * cancelled calls already find themselves outdated.
+     */
+    private void dropPendingSearches() {
+        List<Call<Base<SearchResult>>> outdated = new ArrayList<>(pendingSearches);
+        pendingSearches.clear();
+        for (Call<Base<SearchResult>> search : outdated) {
+            search.cancel();
+        }
+    }
 }
